The reply preview under a comment is hard to keep in step with what the user does locally. Adding a reply never changes the reply total, so the "expand all" text under a comment stays stale. If the server sends more than three preview replies, adding one does not bring the preview back to three. There is no way to drop or update a single reply in the preview. A comment whose `replydata` arrives as JSON null fails as soon as its replies are read or added. The preview should stay at three entries and the total should track local changes.

The comment object holds two related pieces of reply state. `reply` is a short preview list filled from `replydata`. `replyCount` is the server's total from `replysum`. The only method that adds to the preview is `addReply`, and it never touches the count. The comment row formats `getReplyCount()` into the expand-all text. So after a user replies locally, the preview shows the new entry but the number beside it is one short. Every caller that adds a reply would have to bump the count by hand, which is easy to forget.

`addReply` also tries to keep three entries through a sequence of swaps. For a list of exactly three it works. With [a, b, c], adding n gives [n, a, b], so the oldest entry is dropped and the rest keep their order. The swaps only touch indices 0 to 2, though, so the result depends on the list being exactly three long. If the server sends [a, b, c, d], the swaps give [a, c, b, d], then [c, a, b, d], and removing index 0 leaves [a, b, d]. Adding n then gives [n, a, b, d]: four entries, and the preview never shrinks back to three. For three entries, the swaps end up doing what a plain removal from the tail would do, but less clearly.

The third weakness is null. Gson's reflective adapter assigns null to an object field when the JSON value is null. So `"replydata": null` replaces the initial LinkedList with null, and the field comment does not mention this. `addReply` then fails on `reply.size()`. The personal dynamic list calls `getReply().size()` and would fail the same way. A Parcel round trip keeps the null as well, because `writeTypedList(null)` and `createTypedArrayList` carry it through.

I want one clear rule for the preview: newest first, at most three, and every local change reflected in `replyCount`. I will add a public constant `MAX_PREVIEW_REPLIES` set to 3 instead of scattering the literal. Gson skips static fields, so the constant does not affect parsing, and it is not written to the Parcel. The Chinese comments in `addReply` stay, adjusted to describe the new trimming.

`addReply` becomes a loop that removes the last element while the list holds `MAX_PREVIEW_REPLIES` or more, then inserts the new reply at index 0. For three entries the result matches today's exactly: [a, b, c] plus n gives [n, a, b]. For the server's four, [a, b, c, d] plus n now gives [n, a, b] instead of [n, a, b, d]. After inserting, `replyCount` becomes the larger of `replyCount + 1` and the preview size. That second term covers a server that sends preview entries but a `replysum` of 0, so the count never falls below what is shown. Worked example: with `replyCount` at 5 and preview [a, b, c], adding n yields preview [n, a, b] and count 6. Today the count would stay at 5.

I considered leaving `addReply` alone and adding a separate method that also bumps the count. That would keep two ways to add a reply, one of them quietly wrong for the expand-all text. The comment detail screen is the one caller that adds replies, after setting `cmtObjId` on the new item. It is better that it gets the right count without extra work. That screen probably does not adjust `replyCount` itself, but this still has to be checked so the count is not raised twice.

Removing a reply is the natural counterpart. `removeReply(String)` looks the reply up by id in the preview, removes it, and lowers `replyCount` without going below 0. It returns whether anything was removed. If the id is not in the preview, nothing changes. A hidden reply cannot be removed from here, and the preview cannot be refilled from replies that were never loaded, so the method does not pretend otherwise.

Looking up replies by id also gives `findReply` and `replaceReply`. `replaceReply` puts an updated reply object in the place of the one with the same id. That is the case after a reply in the preview is liked, since `toggleLiked` and `likeCount` live on each reply. All three share a private `indexOfReply`, which walks the preview with plain indices. The preview is at most a handful of entries, so `get(i)` on a LinkedList costs nothing worth worrying about.

Lookup refuses empty ids and returns -1 for them. This matters because `id` defaults to "". A reply built locally through the no-arg constructor probably has no id until the server answers. Two such replies would both match "", and removing or replacing "the" reply with an empty id would hit whichever came first. Refusing that case is safer than guessing. Null entries in the list are skipped rather than dereferenced.

For the expand-all decision, `getHiddenReplyCount` returns `replyCount` minus the preview size, clamped at 0, and `hasMoreReplies` is true when that is positive. With a count of 6 and three in the preview there are 3 hidden. With a stale count of 1 and two in the preview it reports 0 rather than -1. The row can use these instead of comparing the two numbers itself. These methods use no new string resources, so the existing expand-all text stays as it is.

For null, a private `ensureReplyList` replaces a null `reply` with a fresh LinkedList and returns it. `addReply` and `getReply` go through it, so `getReply()` never returns null and the personal dynamic list's `size()` call is safe after `"replydata": null`. That is a behavioral change a caller could notice: a comment with null replies now reports an empty list instead of null. The Parcel constructor does the same after `createTypedArrayList`, so a null written on one side comes back as an empty list. `writeTypedList` and `createTypedArrayList` still write and read in the same order, so the Parcel layout does not change.

`setReply` keeps its behavior and assigns whatever it is given, including null or a long list. I state that in its Javadoc rather than trimming there. A caller may hand over a list it still holds, and quietly mutating it would be surprising. The next `addReply` trims the preview anyway. The field comments for `reply` and `replyCount`, the getter comments, and the class header are updated to describe the preview limit, the null handling, and the count bookkeeping, because the old `reply` comment would otherwise be incomplete.

Nothing changes in Gson keys, defaults or the wrappers used for display. `toggleLiked` still leaves `likeCount` to the caller. Only `addReply` and the null cases of `getReply` and the Parcel constructor behave differently for existing callers.

Tests should pin down the following:
- [a, b, c] plus n gives [n, a, b] with the count raised by one.
- [a, b, c, d] plus n gives [n, a, b].
- A count of 0 with two server entries, after one add, gives 3.
- `removeReply` with an unknown or empty id returns false and leaves the count alone.
- Removing with the count at 0 keeps it at 0.
- `replaceReply` keeps the position of the replaced reply.
- `getHiddenReplyCount` never goes negative.
- A comment parsed from `"replydata": null` returns an empty `getReply()`, accepts `addReply`, and survives a Parcel round trip with an empty list.

@@ -5,6 +5,10 @@
  * gets the base URL, and an empty nickname falls back to a string resource filled with the user
  * id. The object also moves through Android Parcels, so the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
+ *
+ * The replies under replydata form a preview of at most MAX_PREVIEW_REPLIES entries, newest first,
+ * while replyCount holds the total the server knows of. Adding or removing a reply through this
+ * class updates both, so the preview and the count shown beside it stay in step.
  */
 package com.dalrezo.game.box.data.bean;
 
@@ -61,6 +65,10 @@
     private String liked = "";
     @SerializedName(value = "feedback_click")
     private int likeCount;
+    /**
+     * Total number of replies to this comment, which may be larger than the preview held in reply;
+     * addReply and removeReply keep it in step with local changes, and it never goes below 0.
+     */
     @SerializedName(value = "replysum")
     private int replyCount;
 
@@ -78,32 +86,126 @@
     private int cmtObjType = 0;
 
     /**
-     * Starts as an empty LinkedList so addReply works on an object built without JSON, but Gson
-     * replaces it with its own list when replydata is present.
+     * The reply preview, newest first. Starts as an empty LinkedList so addReply works on an
+     * object built without JSON, but Gson replaces it with its own list when replydata is present,
+     * and with null when replydata is JSON null; getReply and addReply put a fresh empty list in
+     * place of null. The server may send more than MAX_PREVIEW_REPLIES entries; the next addReply
+     * trims the preview back to the limit.
      */
     @SerializedName(value = "replydata")
     private List<CommentInfo> reply = new LinkedList<>();
 
     /**
-     * Puts the new reply at the front; when three are already held, the swaps move the third entry
-     * to index 0 and drop it. Example: [a, b, c] becomes [a, c, b], then [c, a, b], then [a, b],
-     * and adding n gives [n, a, b].
+     * Number of replies kept in the preview under a comment. Static, so Gson and the Parcel
+     * ignore it.
+     */
+    public static final int MAX_PREVIEW_REPLIES = 3;
+
+    /**
+     * Puts the new reply at the front of the preview after dropping the oldest entries, so that at
+     * most MAX_PREVIEW_REPLIES remain and the kept entries keep their order. Example: [a, b, c]
+     * plus n gives [n, a, b], and [a, b, c, d] from the server plus n also gives [n, a, b]. The
+     * reply is counted in replyCount, which never ends up below the preview size.
      */
     public void addReply(CommentInfo comment) {
-        Log.d("reply count:" + reply.size());
-        // 保持三条数据.
-        if (reply.size() >= 3) {
-            // 把第三条移到首位后删除, 前两条顺序不变.
-            Object temp = reply.get(1);
-            reply.set(1, reply.get(2));
-            reply.set(2, (CommentInfo) temp);
-            temp = reply.get(0);
-            reply.set(0, reply.get(1));
-            reply.set(1, (CommentInfo) temp);
-            reply.remove(0);
+        List<CommentInfo> replies = ensureReplyList();
+        Log.d("reply count:" + replies.size());
+        // 保持三条数据: 从末尾删除最旧的回复, 前面的顺序不变.
+        while (replies.size() >= MAX_PREVIEW_REPLIES) {
+            replies.remove(replies.size() - 1);
         }
         // 新回复放到第一位.
-        reply.add(0, comment);
+        replies.add(0, comment);
+        replyCount = Math.max(replyCount + 1, replies.size());
+    }
+
+    /**
+     * Removes the preview reply whose id equals replyId and counts it out of replyCount, which
+     * stops at 0. Returns false and changes nothing when no preview reply has that id or the id
+     * is empty. A reply outside the preview cannot be removed here, and the preview is not
+     * refilled from replies that were never loaded.
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        reply.remove(index);
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the preview reply whose id equals replyId, or null when none matches or the id is
+     * empty.
+     */
+    public CommentInfo findReply(String replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : reply.get(index);
+    }
+
+    /**
+     * Puts updated in the place of the preview reply with the same id, keeping its position, for
+     * example after that reply was liked. replyCount does not change. Returns false when updated
+     * is null, its id is empty, or no preview reply has that id.
+     */
+    public boolean replaceReply(CommentInfo updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfReply(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        reply.set(index, updated);
+        return true;
+    }
+
+    /**
+     * True when replyCount holds more replies than the preview shows, so the comment row should
+     * offer to open the whole thread.
+     */
+    public boolean hasMoreReplies() {
+        return getHiddenReplyCount() > 0;
+    }
+
+    /**
+     * Number of replies counted in replyCount but not held in the preview; never negative, even
+     * when the server count is smaller than the preview it sent.
+     */
+    public int getHiddenReplyCount() {
+        int shown = reply == null ? 0 : reply.size();
+        return Math.max(replyCount - shown, 0);
+    }
+
+    /**
+     * Position of the preview reply whose id equals replyId, or -1. Empty ids never match,
+     * because replies built locally keep the empty default until the server assigns one.
+     */
+    private int indexOfReply(String replyId) {
+        if (TextUtils.isEmpty(replyId) || reply == null) {
+            return -1;
+        }
+        for (int i = 0; i < reply.size(); i++) {
+            CommentInfo item = reply.get(i);
+            if (item != null && replyId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces a null preview, as Gson leaves it for a JSON null replydata, with an empty
+     * LinkedList and returns the preview.
+     */
+    private List<CommentInfo> ensureReplyList() {
+        if (reply == null) {
+            reply = new LinkedList<>();
+        }
+        return reply;
     }
 
     public boolean isLiked() {
@@ -230,6 +332,10 @@
         // Rebuilds nested replies with the same CREATOR, so each child is read the same way,
         // recursively.
         reply = in.createTypedArrayList(CommentInfo.CREATOR);
+        // A null list written by writeTypedList comes back as null; keep the preview usable.
+        if (reply == null) {
+            reply = new LinkedList<>();
+        }
     }
 
     public String getId() {
@@ -296,10 +402,16 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Total number of replies, including those not held in the preview.
+     */
     public int getReplyCount() {
         return replyCount;
     }
 
+    /**
+     * Sets the total as given; the preview is not changed.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -336,10 +448,18 @@
         this.cmtObjType = cmtObjType;
     }
 
+    /**
+     * Returns the reply preview, newest first; never null, since a null preview is replaced by an
+     * empty list.
+     */
     public List<CommentInfo> getReply() {
-        return reply;
-    }
-
+        return ensureReplyList();
+    }
+
+    /**
+     * Assigns the list as given, without trimming it or changing replyCount; the next addReply
+     * trims it to MAX_PREVIEW_REPLIES.
+     */
     public void setReply(List<CommentInfo> reply) {
         this.reply = reply;
     }
